In the ratio list, every named preset repeats the same steps for showing its icon, so a new preset means copying them again and risking a slip. Have that display behaviour stated once, with every row looking and behaving exactly as it does now.

While binding a row, the adapter compares the title with six preset names. Each matching branch does the same two things: it makes iconButton visible, then sets its background to a drawable fetched through context. Only the drawable id differs between branches. The repetition hides that one difference, and a copied branch that loses its visibility call would leave the row without its icon, because iconButton is set to invisible shortly before the chain starts.

I want the two shared steps in one small private method that takes the holder and the drawable id, so each branch becomes a title paired with its icon. A map from title to drawable would also work, but it would pull the presets out of the chain that also handles the "0" entry and the drawn boxes, and that is more restructuring than two repeated statements deserve. Keeping the chain leaves the comparison order alone. The method can be private because nothing outside the adapter needs it, and the holder has to be passed in because the views belong to the row being bound.

For a "Portrait" row, the present lines make the button visible and give it R.drawable.ic_portrait; the new ones pass that id to the shared method, which does both steps in the same order. "Story" likewise still ends up with R.drawable.ic_story. After either, control leaves the chain and reaches parseRatio(ratio, position), so the ratio is recorded as before. It matters that the shared method does not record the ratio or end the binding itself. The "0" branch keeps writing 1 to itemRatios[0] and setting the label to "free", since it never shows an icon.

The likeliest mistake is pairing a title with the wrong drawable while condensing the branches. A test should bind one row per preset and check that iconButton is visible with the expected background, and that the matching itemRatios slot is filled. Binding a preset into a recycled holder that last showed a different preset is worth covering too, as the icon has to be replaced.

@@ -75,23 +75,17 @@
         String title = item.name;
         String ratio = item.ratio;
         if (title.equals("Portrait")) {
-            vh.iconButton.setVisibility(View.VISIBLE);
-            vh.iconButton.setBackground(context.getResources().getDrawable(R.drawable.ic_portrait));
+            showPresetIcon(vh, R.drawable.ic_portrait);
         } else if (title.equals("Story")) {
-            vh.iconButton.setVisibility(View.VISIBLE);
-            vh.iconButton.setBackground(context.getResources().getDrawable(R.drawable.ic_story));
+            showPresetIcon(vh, R.drawable.ic_story);
         } else if (title.equals("Facebook")) {
-            vh.iconButton.setVisibility(View.VISIBLE);
-            vh.iconButton.setBackground(context.getResources().getDrawable(R.drawable.ic_fb_ratio));
+            showPresetIcon(vh, R.drawable.ic_fb_ratio);
         } else if (title.equals("Pinterest")) {
-            vh.iconButton.setVisibility(View.VISIBLE);
-            vh.iconButton.setBackground(context.getResources().getDrawable(R.drawable.ic_pinterest));
+            showPresetIcon(vh, R.drawable.ic_pinterest);
         } else if (title.equals("Twitter")) {
-            vh.iconButton.setVisibility(View.VISIBLE);
-            vh.iconButton.setBackground(context.getResources().getDrawable(R.drawable.ic_twitter_ratio));
+            showPresetIcon(vh, R.drawable.ic_twitter_ratio);
         } else if (title.equals("Youtube")) {
-            vh.iconButton.setVisibility(View.VISIBLE);
-            vh.iconButton.setBackground(context.getResources().getDrawable(R.drawable.ic_youtube));
+            showPresetIcon(vh, R.drawable.ic_youtube);
         } else if (title.equals("0")) {
             itemRatios[0] = 1;
             vh.label.setText("free");
@@ -115,6 +109,12 @@
         // Only the named preset branches reach this line; they record the ratio without sizing a
         // box.
         parseRatio(ratio, position);
+    }
+
+    // Reveals the icon view of a named preset row and gives it the preset's drawable.
+    private void showPresetIcon(RatioViewHolder vh, int iconId) {
+        vh.iconButton.setVisibility(View.VISIBLE);
+        vh.iconButton.setBackground(context.getResources().getDrawable(iconId));
     }
 
     @Override
